On a profile page, tapping favorite or thumb-up changes the row at once, and a failed reply is undone by restoring a copy of the whole feed list taken at the moment of the tap. That copy wipes out anything that happened in between. A page appended by a bottom pull can vanish while paging has already moved on. A second tap overwrites the copy, so a failure can leave the row in the wrong state. The count text also stays stale until the reply arrives.

A failure should undo only the one feed it concerns, and overlapping taps must not corrupt the state. The count should update at the moment of the tap.

Today the favorite and thumb-up listeners inside the row binder do three things in order. They send the request through setFeedFavorite or setFeedThumbUp. They deep-copy the entire feeds list into feedsBackup through a JSON round trip. Then they flip the bean's flag and count and set the icon directly on the holder. The 3005 and 3006 cases in handleMessage call notifyDataSetChanged on success. On failure they clear feeds, refill it from feedsBackup and redraw.

The root cause is that the undo is coarse and shared. There is one snapshot for all favorite and thumb-up taps, and it covers the whole list rather than the one feed the request was about. Anything that changes feeds between the tap and the reply is lost when the snapshot comes back.

Here is a concrete case. Feeds holds 20 rows and totalNum is 45. The user favorites row 3, which shows a count of 4 and is not favored. Row 3 flips to favored with a count of 5, and the snapshot holds the 20 rows as they were. The user then pulls from the bottom. The 3004 reply appends page 2, feeds grows to 40 rows, and because 45 > 40 pageIndex becomes 3. Now the favorite reply comes back as a failure. Feeds is refilled from the 20-row snapshot, so rows 21 to 40 disappear while pageIndex stays 3. The next bottom pull asks for page 3, and page 2 is gone until a top pull.

A second case is a double tap on the same feed. The first tap sends favorite, snapshots the unfavored state with a count of 4, and flips the row to favored with 5. The second tap sends cancelFavorite, snapshots favored with 5, and flips back to 4. If the first reply fails, the restore brings back favored with 5, which is a state the server never had. Two taps on different feeds have the same problem: a failure restores whichever snapshot was taken last.

There is also a smaller gap. The tap updates only the icon through the holder. The favor_count and thumb_count texts keep the old number until the reply triggers notifyDataSetChanged, so for the length of a round trip the icon and the count disagree.

The replies themselves carry nothing that identifies the feed. Both favorite and cancelFavorite answer as 3005, and both thumbsUp and cancelThumbsUp answer as 3006. The message only holds a ResultBean whose result data is "true" or not. So if two favorite requests were in flight, there is no way to tell which reply belongs to which. I could assume replies come back in the order they were sent and keep a queue. Nothing in this code guarantees that order, though, and a wrong match would undo the wrong feed.

So I allow at most one favorite request and one thumb-up request in flight. Each is recorded as a small pending record holding the feed id and the state it asks for. A tap of the same kind while a request is pending is refused with a short toast instead of being sent. Favorite and thumb-up stay independent because their codes differ. Refusing a tap on another feed for the duration of one round trip is a small cost compared with corrupting state.

When the reply arrives, the feed is looked up by id in feeds as it is at that moment, not restored from a copy. On success it is set to the requested state, and on failure to the opposite state. The helpers that set the state move the count by one in the same direction, and they do nothing when the feed already has that state. This idempotence matters. In the normal case the tap has already applied the requested state, so success changes nothing and failure moves back exactly one step: 5 and favored returns to 4 and not favored. If a top refresh replaced the list in the meantime, the new object found by id is adjusted relative to the server's own count instead of being overwritten with a stale one. With this in place feedsBackup and the JSON copying are no longer needed, and that drops a full serialization of every loaded row on each tap.

A page can land while a request is pending, and it may still carry the server's old state for that feed. Without help, the row would jump back until the reply and then forward again. So after the 3004 reply adds rows, the pending requested states are put back onto any matching feed by id. The same idempotent helpers make this safe when the server already reflects the change. A failure afterwards then moves that feed back, which is correct because the server never took the change.

For drawing, the tap now flips the bean and calls notifyItemChanged for that feed's position. The whole row redraws, including the count text, instead of only the icon being patched through a holder that could be recycled. Settling a reply redraws only that one position, and only when the state actually changed.

The 3005 success path still posts the 3007 event and the 3006 success path still posts none. The failure toasts keep their texts. The request methods, their URLs, parameters and request codes stay exactly as they are.

A position lookup by id could in principle hit a feed that appears twice in the list. This can happen if new posts shift page boundaries. In that case the first match is adjusted, which is no worse than today. The date grouping in the binder reads the row above, and redrawing a single item keeps that correct because the row above is unchanged.

One assumption needs checking in the base activity. The design relies on every sent request eventually producing a 3005 or 3006 call to handleMessage, including on network failure. The existing rollback already depends on that, so it is probably true. If it were not, the pending record would stay and further taps of that kind would be refused until the screen is reopened.

A test should pin down the paging case: after a failed favorite with a page appended in between, feeds still holds 40 rows and the tapped feed is back to a count of 4 and not favored. It should check that a second favorite tap while one is pending sends no request and leaves the row alone. It should check that a page landing mid-request keeps the requested state on that feed and does not double-count when the success reply arrives.

@@ -4,8 +4,10 @@
  * builds the feed adapter, resets paging and sends the profile and first-page requests. Each reply
  * comes back through handleMessage keyed by request code (3001 profile, 3002 follow, 3003
  * unfollow, 3004 feed page, 3005 favorite, 3006 thumb-up), which updates the views and the shared
- * feeds list. Favorite and thumb-up change the row at once and keep a JSON copy of feeds that a
- * failed reply restores. Pulling from the top reloads the profile and the first page; pulling from
+ * feeds list. Favorite and thumb-up change the row and its count at once; at most one request of
+ * each kind is in flight, and its reply confirms or undoes the change on that one feed, found by
+ * id, so pages loaded in between are kept. Pulling from the top reloads the profile and the first
+ * page; pulling from
  * the bottom loads the next page while hasMore is true.
  */
 package com.elnevik.features.user.person;
@@ -171,8 +173,25 @@
      * never reassigned.
      */
     List<FeedBean> feeds = new ArrayList<>();
-    /** Snapshot of the feed list, restored when a favorite or thumb-up request fails. */
-    List<FeedBean> feedsBackup = new ArrayList<>();
+    /**
+     * A favorite or thumb-up request that has been sent and not yet answered: the feed it is for
+     * and the state it asks for. The 3005 and 3006 replies carry no feed id, so at most one request
+     * of each kind is allowed in flight and its reply is matched to this record.
+     */
+    private static final class PendingToggle {
+        final long feedId;
+        final boolean requested;
+
+        PendingToggle(long feedId, boolean requested) {
+            this.feedId = feedId;
+            this.requested = requested;
+        }
+    }
+
+    /** The favorite request in flight, or null when none is. */
+    private PendingToggle pendingFavorite;
+    /** The thumb-up request in flight, or null when none is. */
+    private PendingToggle pendingThumbUp;
     /**
      * The next page of this screen's feeds to load. resetPaging sets it back to 1.
      */
@@ -194,8 +213,8 @@
     private long userId;
 
     /**
-     * The caller flips the row locally right after this request is sent, so the 3005 reply only
-     * confirms the change or rolls it back.
+     * Sends the request only; toggleFavorite records it as pending and flips the row, so the 3005
+     * reply only confirms the change or rolls it back.
      */
     private void setFeedFavorite(boolean favor, long id) {
         Map<String, String> param = new HashMap<>();
@@ -225,6 +244,155 @@
         } else {
             AsyncHttpUtil.request(1, this, "https://api.jobfeed.example/api/feeds/cancelThumbsUp", presenter, param,
                     3006, null, null);
+        }
+    }
+
+    /**
+     * Flips the favorite state of one feed right away, redraws its row and sends the matching
+     * request. While an earlier favorite request is still unanswered the tap is refused, because
+     * its reply could not be told apart from this one's.
+     */
+    private void toggleFavorite(FeedBean bean) {
+        if (pendingFavorite != null) {
+            ToastUtil.show("操作进行中，请稍候");
+            return;
+        }
+
+        boolean favor = !bean.isFavored();
+        pendingFavorite = new PendingToggle(bean.getId(), favor);
+        setFeedFavorite(favor, bean.getId());
+
+        applyFavorite(bean, favor);
+        notifyFeedChanged(bean.getId());
+    }
+
+    /**
+     * Same as toggleFavorite for thumbs-up, with its own request in flight.
+     */
+    private void toggleThumbUp(FeedBean bean) {
+        if (pendingThumbUp != null) {
+            ToastUtil.show("操作进行中，请稍候");
+            return;
+        }
+
+        boolean up = !bean.isThumbUp();
+        pendingThumbUp = new PendingToggle(bean.getId(), up);
+        setFeedThumbUp(up, bean.getId());
+
+        applyThumbUp(bean, up);
+        notifyFeedChanged(bean.getId());
+    }
+
+    /**
+     * Sets the favorite state and moves the count by one in the same direction. Returns false and
+     * changes nothing when the feed already has that state, so applying a state twice never counts
+     * twice.
+     */
+    private boolean applyFavorite(FeedBean feed, boolean favored) {
+        if (feed.isFavored() == favored) {
+            return false;
+        }
+
+        feed.setFavoriteCount(favored ? feed.getFavoriteCount() + 1 : feed.getFavoriteCount() - 1);
+        feed.setFavored(favored);
+        return true;
+    }
+
+    /**
+     * Same as applyFavorite for the thumb-up state and count.
+     */
+    private boolean applyThumbUp(FeedBean feed, boolean up) {
+        if (feed.isThumbUp() == up) {
+            return false;
+        }
+
+        feed.setThumbCount(up ? feed.getThumbCount() + 1 : feed.getThumbCount() - 1);
+        feed.setThumbUp(up);
+        return true;
+    }
+
+    /**
+     * Ends the favorite request in flight. The feed is looked up by id in the list as it is now, so
+     * rows loaded or replaced meanwhile stay; on success the feed is set to the requested state, on
+     * failure back to the other one.
+     */
+    private void settleFavorite(boolean success) {
+        PendingToggle pending = pendingFavorite;
+        pendingFavorite = null;
+
+        if (pending == null) {
+            return;
+        }
+
+        int position = indexOfFeed(pending.feedId);
+
+        if (position >= 0 && applyFavorite(feeds.get(position), success ? pending.requested : !pending.requested)) {
+            feedAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as settleFavorite for the thumb-up request in flight.
+     */
+    private void settleThumbUp(boolean success) {
+        PendingToggle pending = pendingThumbUp;
+        pendingThumbUp = null;
+
+        if (pending == null) {
+            return;
+        }
+
+        int position = indexOfFeed(pending.feedId);
+
+        if (position >= 0 && applyThumbUp(feeds.get(position), success ? pending.requested : !pending.requested)) {
+            feedAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A page that lands while a request is in flight may still carry the server's old state for
+     * that feed; the requested state is put back on it so the row does not jump back until the
+     * reply. A feed that already has the state is left as it is.
+     */
+    private void reapplyPendingToggles() {
+        if (pendingFavorite != null) {
+            int position = indexOfFeed(pendingFavorite.feedId);
+
+            if (position >= 0) {
+                applyFavorite(feeds.get(position), pendingFavorite.requested);
+            }
+        }
+
+        if (pendingThumbUp != null) {
+            int position = indexOfFeed(pendingThumbUp.feedId);
+
+            if (position >= 0) {
+                applyThumbUp(feeds.get(position), pendingThumbUp.requested);
+            }
+        }
+    }
+
+    /**
+     * Position of the first feed with this id in feeds, or -1 when it is not loaded.
+     */
+    private int indexOfFeed(long feedId) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).getId() == feedId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the feed with this id, count text included, if it is loaded.
+     */
+    private void notifyFeedChanged(long feedId) {
+        int position = indexOfFeed(feedId);
+
+        if (position >= 0) {
+            feedAdapter.notifyItemChanged(position);
         }
     }
 
@@ -327,34 +495,21 @@
                 holder.setImageResource(R.id.favor, bean.isFavored() ? R.drawable.icon_already_favour : R.drawable.icon_favor);
                 holder.setImageResource(R.id.thumb_up, bean.isThumbUp() ? R.drawable.icon_thumb_up_already : R.drawable.icon_thumb_up);
 
-                // Order matters: the request is sent, then feeds is deep-copied through a JSON
-                // round trip into feedsBackup before bean changes, so the backup holds the state
-                // from before the click. The count and icon read isFavored before it flips: a
-                // count of 4 while not favored becomes 5 and favored.
+                // A tap flips the feed and redraws the row, count included, before the reply
+                // arrives; the 3005 reply then confirms or undoes it on this feed alone. Example:
+                // a count of 4 while not favored becomes 5 and favored at once.
                 holder.setOnClickListener(R.id.favor, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setFeedFavorite(!bean.isFavored(), bean.getId());
-                        feedsBackup.clear();
-                        feedsBackup.addAll(JSON.parseArray(JSON.toJSONString(feeds), FeedBean.class));
-
-                        bean.setFavoriteCount(!bean.isFavored() ? bean.getFavoriteCount() + 1 : bean.getFavoriteCount() - 1);
-                        holder.setImageResource(R.id.favor, !bean.isFavored() ? R.drawable.icon_already_favour : R.drawable.icon_favor);
-                        bean.setFavored(!bean.isFavored());
+                        toggleFavorite(bean);
                     }
                 });
 
-                // Same order as the favorite toggle; a failed 3006 reply restores feedsBackup.
+                // Same as the favorite toggle, confirmed or undone by the 3006 reply.
                 holder.setOnClickListener(R.id.thumb_up, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setFeedThumbUp(!bean.isThumbUp(), bean.getId());
-                        feedsBackup.clear();
-                        feedsBackup.addAll(JSON.parseArray(JSON.toJSONString(feeds), FeedBean.class));
-
-                        bean.setThumbCount(!bean.isThumbUp() ? bean.getThumbCount() + 1 : bean.getThumbCount() - 1);
-                        holder.setImageResource(R.id.thumb_up, !bean.isThumbUp() ? R.drawable.icon_thumb_up_already : R.drawable.icon_thumb_up);
-                        bean.setThumbUp(!bean.isThumbUp());
+                        toggleThumbUp(bean);
                     }
                 });
 
@@ -524,6 +679,10 @@
 
                     feeds.addAll(JSON.parseArray(jsonObject.getString("dataList"), FeedBean.class));
 
+                    // A favorite or thumb-up still in flight keeps showing its requested state on
+                    // the newly loaded copy of that feed.
+                    reapplyPendingToggles();
+
                     // When no feeds are left, the hint is shown. The return skips notifying the
                     // adapter and the paging update below.
                     if (feeds.size() <= 0) {
@@ -553,31 +712,27 @@
             case 3005:
                 ResultBean favoriteResult = (ResultBean) message.obj;
 
-                // On success the optimistic change stands; the adapter is redrawn and a 3007 event
-                // is posted.
+                // On success the optimistic change stands and a 3007 event is posted. On failure
+                // only the feed the request was for goes back to its old state and count; the
+                // rest of feeds, including pages that landed meanwhile, is left as it is.
                 if ("true".equals(favoriteResult.getResultData())) {
-                    feedAdapter.notifyDataSetChanged();
+                    settleFavorite(true);
 
                     EventBus.getDefault().post(new EventMessageBean(3007, null, false));
                 } else {
-                    // On failure feeds is refilled with the snapshot taken before the click, so
-                    // the row returns to its old count and icon when redrawn.
-                    feeds.clear();
-                    feeds.addAll(feedsBackup);
-                    feedAdapter.notifyDataSetChanged();
+                    settleFavorite(false);
                     ToastUtil.show("收藏失败");
                 }
                 break;
             case 3006:
                 ResultBean thumbResult = (ResultBean) message.obj;
 
-                // Success here posts no EventBus event, unlike a successful favorite.
+                // Success here posts no EventBus event, unlike a successful favorite; failure
+                // undoes only the feed the request was for.
                 if ("true".equals(thumbResult.getResultData())) {
-                    feedAdapter.notifyDataSetChanged();
+                    settleThumbUp(true);
                 } else {
-                    feeds.clear();
-                    feeds.addAll(feedsBackup);
-                    feedAdapter.notifyDataSetChanged();
+                    settleThumbUp(false);
                     ToastUtil.show("点赞失败");
                 }
                 break;
